When these share-car and trip tests fail, the failures are hard to read. If the backend returns no order data, has no copy of the placed order, or the page registers no JavaScript bridge, the test stops with a bare NullPointerException or a raw reflection exception instead of saying what went wrong. The saved-review wait checks two conditions at once, so a timeout does not say which one failed. Most assertions carry no message. Each failure should name the missing piece or the broken expectation, and the refused-review case should also confirm that no success was reported.

These tests drive real screens against a local backend, so a failure often comes from a gap in the backend data rather than from the screen under test. Today most of those gaps show up as exceptions that say nothing useful. I want every failure to name the step that broke, without loosening any check.

The helper `reviewIntentFor` chains calls on results it never checks. It calls `placed.getData().getId()` right after `confirmOrder`, and then writes `TimeCarRoutes.orders(server).find(id).status = status`. If the order call returns no data, or the server's store has no order under that id, the result is a NullPointerException inside the helper. The trace does not say whether ordering, the id or the server lookup failed. The same applies to `getOrderInfo(id)...getData()`, which goes straight into the intent. If it is null, the refused-review test opens the review screen with no order, and the returned-order test fails on `getId()` in its own body, both away from the cause. I will keep each intermediate value in a local, assert it is non-null with a message that names the call and the order id, and then use it. The extra is cast back to `RentCarOderInfoBean.DataBean` elsewhere in the test, so that is the type I give the local. What goes into the intent stays the same.

In `aReturnedOrderIsReviewedOnce`, the wait labelled "the saved review" requires `review.isFinishing()` and the success toast together. If the timeout fires, the label does not say which half is missing: the screen stayed open, or the toast never appeared. A shown toast stays recorded and a finishing activity stays finishing. So two separate waits, one for the toast and one for the close, check the same end state and name the missing half on failure. After that, the test reads `order.comments` from `find(id)` without a null check. I add an `assertNotNull` naming the order id. The three assertions about the stored comment, the reopened text and the hidden submit button each get a message. The values they compare stay as they are.

For `anOrderNotYetReturnedCannotBeReviewed`, the only check after the refusal toast is that the screen stays open. A screen could show the refusal and still save. The helper returns only the intent, so checking the server's copy there would mean reading the order id back out of the extra, as the returned-order test does. What I can add cheaply is a check that the success toast "保存评论成功!" was never shown. That sharpens the case without changing the helper's signature. The existing `assertFalse(review.isFinishing())` gets a message.

The photo viewer test calls `pager.getAdapter().getCount()` directly. A missing pager view or a missing adapter would again be a bare NullPointerException. I assert both are present with a message, then keep the count, position and back-button checks, each with its own message. For example, if the activity ignored the `position` extra, the current assertion prints "expected:<1> but was:<0>". The new one says the pager did not open on the tapped photo at position 1.

The JavaScript bridge test does the most unguarded work. `getJavascriptInterface("MyJSInterface")` returns null when the page has not registered the bridge, and `bridge.getClass()` then throws a NullPointerException. `getMethod("callPhone", String.class)` throws NoSuchMethodException if the method was renamed. `invoke` wraps any exception from the bridge in an InvocationTargetException, so the real cause sits one level down in the trace. `getNextStartedActivity()` returns null if nothing was started, and `dial.getAction()` then throws. I will assert the bridge is non-null, and turn a missing method into a `fail` naming `callPhone(String)`. I will rethrow an InvocationTargetException as an AssertionError whose message and cause are the bridge's own exception. Finally I assert a started activity exists before reading its action and data.

I considered wrapping the whole test bodies in a single catch that adds context. That would blur which step failed and hide the original stack. Local asserts at each unchecked dereference are clearer and match the style the file already uses. I also thought about giving `reviewIntentFor` a richer return value so the refused case could check the server's comment. That changes a helper two tests share, and the toast check covers the visible part of the contract.

Take one example input. `reviewIntentFor(36)` runs against a backend whose order route stores nothing. Today the test fails with a NullPointerException on the `.status` assignment. Afterwards it fails with "the server holds no order <id> after confirmOrder". In the second example, the page registers its bridge under another name. Today the test throws a NullPointerException at `bridge.getClass()`. Afterwards it fails with a message saying the page registered no MyJSInterface.

Nothing that passes today changes outcome, because every new assertion holds whenever the old chained calls succeeded. The only new condition is the refused case's check that no success toast appeared. A correct screen already meets it.

@@ -102,14 +102,20 @@
         long start = System.currentTimeMillis() + 3600_000L;
         RentCarOderInfoBean placed = RentCarApiClient.getInstance().confirmOrder("101", "201", f.format(new Date(start)),
                 f.format(new Date(start + 86_400_000L)), "5", "", "", "", "", "").toBlocking().first();
+        assertNotNull("confirmOrder gave no order data for branch 101, model 201", placed.getData());
         String id = placed.getData().getId();
+        assertNotNull("confirmOrder gave an order without an id", id);
         // The status is overwritten on the server's copy of the order. The tests use 36 for a
         // returned order and 31 for one not yet returned.
-        TimeCarRoutes.orders(server).find(id).status = status;
+        TimeCarRoutes.Order stored = TimeCarRoutes.orders(server).find(id);
+        assertNotNull("the server holds no order " + id + " after confirmOrder", stored);
+        stored.status = status;
         // The intent carries the order info and its comment as fetched back from the backend,
         // blocking for each.
+        RentCarOderInfoBean.DataBean info = RentCarApiClient.getInstance().getOrderInfo(id).toBlocking().first().getData();
+        assertNotNull("getOrderInfo gave no data for order " + id, info);
         return new Intent(RuntimeEnvironment.getApplication(), ShareCarOrderReviewActivity.class)
-                .putExtra("RentCarOderInfoBean", RentCarApiClient.getInstance().getOrderInfo(id).toBlocking().first().getData())
+                .putExtra("RentCarOderInfoBean", info)
                 .putExtra("RentCarCommentBean", RentCarApiClient.getInstance().getComment(id).toBlocking().first());
     }
 
@@ -123,16 +129,19 @@
         waitFor("the car", () -> text(review, R.id.tv_sharecar_modelname).startsWith("电动轿车"));
         type(review, R.id.et_comment, "车很干净");
         click(review, R.id.bt_submit);
-        waitFor("the saved review", () -> review.isFinishing() && org.robolectric.shadows.ShadowToast.showedToast("保存评论成功!"));
+        // Waited for separately, so a timeout names the half that is missing.
+        waitFor("the save confirmation toast", () -> org.robolectric.shadows.ShadowToast.showedToast("保存评论成功!"));
+        waitFor("the review screen to close after saving", review::isFinishing);
         TimeCarRoutes.Order order = TimeCarRoutes.orders(server).find(id);
+        assertNotNull("the server lost order " + id + " after the review was saved", order);
         // The comment text was stored on the server's order.
-        assertEquals("车很干净", order.comments);
+        assertEquals("the comment stored on order " + id, "车很干净", order.comments);
 
         // Opened again, the saved review is shown read-only.
         intent.putExtra("RentCarCommentBean", RentCarApiClient.getInstance().getComment(id).toBlocking().first());
         ShareCarOrderReviewActivity again = WalletScreens.open(ShareCarOrderReviewActivity.class, intent);
-        assertEquals("车很干净", text(again, R.id.et_comment));
-        assertFalse(again.findViewById(R.id.bt_submit).isShown());
+        assertEquals("the saved comment shown on reopening", "车很干净", text(again, R.id.et_comment));
+        assertFalse("a saved review must not offer submit again", again.findViewById(R.id.bt_submit).isShown());
     }
 
     @Test
@@ -141,8 +150,10 @@
         ShareCarOrderReviewActivity review = WalletScreens.open(ShareCarOrderReviewActivity.class, reviewIntentFor(31));
         click(review, R.id.bt_submit);
         waitFor("the refusal", () -> org.robolectric.shadows.ShadowToast.showedToast("还车后才可评价"));
-        // A refused review keeps the screen open.
-        assertFalse(review.isFinishing());
+        // A refused review keeps the screen open and reports no success.
+        assertFalse("a refused review must keep the screen open", review.isFinishing());
+        assertFalse("a refused review must not report a save",
+                org.robolectric.shadows.ShadowToast.showedToast("保存评论成功!"));
     }
 
     @Test
@@ -153,11 +164,13 @@
                 .putExtra("position", 1);
         ShareCarPhotoActivity photos = WalletScreens.open(ShareCarPhotoActivity.class, intent);
         ViewPager pager = photos.findViewById(R.id.view_pager);
-        assertEquals(2, pager.getAdapter().getCount());
+        assertNotNull("the photo screen has no view_pager", pager);
+        assertNotNull("the photo pager has no adapter", pager.getAdapter());
+        assertEquals("one page per photo in LIST", 2, pager.getAdapter().getCount());
         // The pager opens on the second image, the tapped one.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("the pager did not open on the tapped photo at position 1", 1, pager.getCurrentItem());
         click(photos, R.id.iv_back);
-        assertTrue(photos.isFinishing());
+        assertTrue("the back button must close the photo viewer", photos.isFinishing());
     }
 
     @Test
@@ -169,12 +182,25 @@
         // test then calls its callPhone method by reflection, as page script would; setAccessible
         // lets the call through if the class is not public.
         Object bridge = shadowOf((android.webkit.WebView) page.findViewById(R.id.H5_Web)).getJavascriptInterface("MyJSInterface");
-        java.lang.reflect.Method call = bridge.getClass().getMethod("callPhone", String.class);
+        assertNotNull("the share-car page registered no MyJSInterface", bridge);
+        java.lang.reflect.Method call;
+        try {
+            call = bridge.getClass().getMethod("callPhone", String.class);
+        } catch (NoSuchMethodException e) {
+            fail("MyJSInterface (" + bridge.getClass().getName() + ") has no public callPhone(String)");
+            return;
+        }
         call.setAccessible(true);
-        call.invoke(bridge, "4001234567");
+        try {
+            call.invoke(bridge, "4001234567");
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // The bridge's own exception is the useful part, not the reflection wrapper.
+            throw new AssertionError("callPhone(\"4001234567\") threw " + e.getCause(), e.getCause());
+        }
         // The bridge must start a dial intent carrying the number as a tel: URI.
         Intent dial = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4001234567", dial.getDataString());
+        assertNotNull("callPhone started no activity", dial);
+        assertEquals("callPhone must open the dialer", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("the dialed number", "tel:4001234567", dial.getDataString());
     }
 }
